The session-level reject we send back to the counterparty carries only the sequence number of the offending message and an optional free text. FIX 4.2 also defines fields for naming the rejected message type, the offending tag and a standard reject reason code. Without them the other side's engine has to parse our text to see what went wrong. We want to be able to send these details when we know them, and to get a readable standard description when no text is supplied. Existing reject calls must produce exactly the same messages as today.

Today convertSessionReject takes an int sequence number and a reason string. It builds a quickfix.fix42.Reject with only RefSeqNum. It adds Text only when the reason is non-null and not blank after trimming, and that text goes through toUTF8. So the whole diagnostic content of a session reject is free text. A counterparty that wants to react automatically, for example by tracking which tag it keeps getting wrong, has nothing structured to work with.

FIX 4.2 has three optional fields on the Reject message for this: RefTagID (371), RefMsgType (372) and SessionRejectReason (373). QuickFIX/J ships field classes for all three in quickfix.field, next to RefSeqNum and Text, which the file already imports. So the gap is only in this converter. The library needs nothing new and neither does the message shape.

The main question is how to expose the new inputs without disturbing the current call. The application already calls convertSessionReject(requestSeqNum, reason), and that has to keep compiling and keep producing the same message. I keep the two-argument method as it is in name and signature. I turn its body into a delegation to a new five-argument overload that passes null for the three new values. All real work then lives in one place. The old path gives a message with RefSeqNum and, for non-blank reason, Text, exactly as before.

The code suggests another option. The file already has enum-style constants under si.galsavo.irmfix.constants such as OrderRejectReason, and I could model the reason code the same way. But that would mean a new type in another package just for this method. The reason codes are plain integers in the standard, and QuickFIX/J's SessionRejectReason takes an int. So I take an Integer. It can be null to mean "not known", which matches how the exec report builder treats its optional BigDecimal values. The tag number is an Integer for the same reason. The message type is a String, since FIX message types like "D" or "AE" are strings.

Each of the three new values is optional and set independently. RefMsgType is set only when it is non-null and not blank. I trim it first, because a stray space would make the value useless to the receiver. RefTagID and SessionRejectReason are set when non-null. I use setField for all of them, as the existing code already does for Text on the Reject. That avoids depending on typed setters on the generated message class.

The second part of the feature is the default text. When a reason code is given but the caller supplies no text, the receiver should still get a human-readable explanation. FIX 4.2 defines twelve reason codes, 0 to 11: invalid tag number, required tag missing, tag not defined for this message type, undefined tag, tag specified without a value, value incorrect (out of range), incorrect data format, decryption problem, signature problem, CompID problem, SendingTime accuracy problem and invalid MsgType. I hold their standard descriptions in a private static String array indexed by code. A caller-supplied non-blank text still wins and still goes through toUTF8 as today. The description is used only in the else branch.

I do not pass the built-in descriptions through toUTF8. They are plain ASCII, so the Sumniki replacement could not change them. toUTF8 also prints the text before and after to standard output, and printing our own constant strings on every reject would only add noise. The path that carries caller text keeps its printing unchanged.

Validation follows from the table. A reason code outside 0 to the array length minus one would index past the table. It would also be a value the FIX 4.2 dictionary does not know. I throw an IllegalArgumentException naming the bad value rather than send it. A RefTagID of zero or below is never a valid tag number, so that gets the same treatment. Both checks run before the Reject is built and only when the value is non-null. The two-argument path passes nulls, so it can never hit them. I do not check RefMsgType against a list of known types. Application-specific message types exist, and the dictionary validation on the session is the better place for that.

The file header comment says optional values are set only when they are non-null or, for text, not blank. With the default description that is no longer quite true for the session reject: Text can now appear with a blank caller reason. I update the header to mention the structured reject fields and this one exception. The comment "RefSeqNum points the reject at the sequence number of the offending message" moves with the construction into the new overload, where it still describes the line below it.

Imports have to grow by three: RefMsgType, RefTagID and SessionRejectReason from quickfix.field. The import block is alphabetical. RefMsgType goes just before RefSeqNum, RefTagID just after it, and SessionRejectReason just after SecurityID. Those lines are not all adjacent: SecurityExchange and SecurityID sit between RefTagID and SessionRejectReason.

Take two example inputs. Today convertSessionReject(5, "bad") yields a Reject with RefSeqNum 5 and Text "bad", and that stays true under the new lines. It delegates with nulls, none of the new fields is set, and the text branch is the same condition as before. With the new overload, convertSessionReject(5, "D", 54, 5, null) yields RefSeqNum 5, RefMsgType "D", RefTagID 54, SessionRejectReason 5, and Text "Value is incorrect (out of range) for this tag". The same call with reason "Side ni veljaven" sends that text through toUTF8 instead of the description. A call with rejectReason 12 throws IllegalArgumentException with "Unknown FIX 4.2 SessionRejectReason: 12".

There are some edge cases. A whitespace-only reason with no code sends no Text, as today. A whitespace-only reason with a code sends the description. RefMsgType of "   " is dropped. A code of 0 is valid and maps to "Invalid tag number", so the range check must be inclusive at zero, and it is written as less-than-zero to reject.

A test should pin down four things. The two-argument overload produces byte-identical output to before for null, blank and non-blank reasons. Each new field appears only when its argument is given. The description is chosen only when the text is blank and a code is present. Codes -1 and 12 and tag 0 throw, while codes 0 and 11 do not. It is also worth asserting the description for both ends of the table, so a shifted array is caught.

@@ -3,7 +3,9 @@
  * rejects and session-level rejects. Free-text fields are passed through toUTF8, which replaces
  * single characters listed in Sumniki with their mapped strings and prints the text before and
  * after to standard output. Optional values are set only when they are non-null or, for text, not
- * blank.
+ * blank. Session-level rejects can also name the rejected message type, the offending tag and a
+ * FIX 4.2 SessionRejectReason; when such a reason is given without text, its standard description
+ * is sent as Text.
  */
 package si.galsavo.irmfix.fixmsg;
 
@@ -28,9 +30,12 @@
 import quickfix.field.OrderQty;
 import quickfix.field.OrigClOrdID;
 import quickfix.field.Price;
+import quickfix.field.RefMsgType;
 import quickfix.field.RefSeqNum;
+import quickfix.field.RefTagID;
 import quickfix.field.SecurityExchange;
 import quickfix.field.SecurityID;
+import quickfix.field.SessionRejectReason;
 import quickfix.field.Side;
 import quickfix.field.Symbol;
 import quickfix.field.Text;
@@ -44,6 +49,24 @@
 import si.galsavo.irmfix.constants.Sumniki;
 
 public class FixInFrontMessageConverter {
+
+	/**
+	 * Standard FIX 4.2 descriptions of SessionRejectReason values, indexed by the reason code.
+	 */
+	private static final String[] SESSION_REJECT_REASON_TEXTS = {
+		"Invalid tag number",								// 0
+		"Required tag missing",								// 1
+		"Tag not defined for this message type",			// 2
+		"Undefined tag",									// 3
+		"Tag specified without a value",					// 4
+		"Value is incorrect (out of range) for this tag",	// 5
+		"Incorrect data format for value",					// 6
+		"Decryption problem",								// 7
+		"Signature problem",								// 8
+		"CompID problem",									// 9
+		"SendingTime accuracy problem",						// 10
+		"Invalid MsgType"									// 11
+	};
 
 	public static Message convertExecReport(
 							String symbol,
@@ -158,11 +181,47 @@
 
 	public static Message convertSessionReject(int requestSeqNum, String reason) {
 
+		return convertSessionReject(requestSeqNum, null, null, null, reason);
+	}
+
+	/**
+	 * Session-level reject that can also name the offending message type, the offending tag and
+	 * the FIX 4.2 reason code. Each of refMsgType, refTagId and rejectReason is optional and is
+	 * set only when given. When reason is blank and rejectReason is given, the standard
+	 * description of that code is sent as Text instead.
+	 */
+	public static Message convertSessionReject(int requestSeqNum,
+			String refMsgType,
+			Integer refTagId,
+			Integer rejectReason,
+			String reason) {
+
+		if (refTagId != null && refTagId.intValue() <= 0) {
+			throw new IllegalArgumentException("RefTagID must be a positive tag number: " + refTagId);
+		}
+		if (rejectReason != null
+				&& (rejectReason.intValue() < 0 || rejectReason.intValue() >= SESSION_REJECT_REASON_TEXTS.length)) {
+			throw new IllegalArgumentException("Unknown FIX 4.2 SessionRejectReason: " + rejectReason);
+		}
+
 		// RefSeqNum points the reject at the sequence number of the offending message.
 		Reject result = new Reject(new RefSeqNum(requestSeqNum));
+		if (refMsgType != null && !refMsgType.trim().equals("")) {
+			result.setField(new RefMsgType(refMsgType.trim()));
+		}
+		if (refTagId != null) {
+			result.setField(new RefTagID(refTagId.intValue()));
+		}
+		if (rejectReason != null) {
+			result.setField(new SessionRejectReason(rejectReason.intValue()));
+		}
+
 		if (reason != null && !reason.trim().equals("")) {
 			
 			result.setField(new Text(toUTF8(reason)));
+		} else if (rejectReason != null) {
+			// Built-in descriptions are plain ASCII, so they need no Sumniki conversion.
+			result.setField(new Text(SESSION_REJECT_REASON_TEXTS[rejectReason.intValue()]));
 		}
 		
 		return result;
